Voice command and lullaby durations lose their fractional seconds before they reach the screen. A 30.9 s voice command gets a seek bar range of only 30000 ms, so while it plays the bar probably hits its end almost a second early. The lullaby list applies a rounding call that can never change anything, which suggests rounding was intended all along. Durations in both list modes should be converted to milliseconds exactly, rounded to the nearest millisecond. The seek bar should then span the whole recording, and the formatter should get the real length.

Three spots in the binding code turn a duration in seconds into milliseconds, and all three cast to int before multiplying. A cast binds tighter than multiplication, so `(int) command.duration * 1000L` first truncates the seconds and only then scales them. A command of 12.7 s yields 12000 ms for the duration text. The existing comments spell this out as if it were deliberate. For the seek bar it clearly is not intended.

The seek bar is the clearest case. For the selected row, `maxProgress` is `(int) commandHolder.command.duration * 1000`, so a 30.9 s command gets a max of 30000. The player probably reports its position in real milliseconds through the holder's `progressUpdater`. The last 900 ms of playback are then clamped at the maximum, and the bar looks finished before the sound is. Any time-left value derived from that max would also be off by up to a second.

The lullaby branch gives away the intent. It reads `Math.round((int) lullabyHolder.item.duration * 1000)`. Rounding an int product is a no-op, and the comment beside it even says "Math.round changes nothing". The author meant to round the scaled value, and the misplaced cast defeats that. For 95.8 s the formatter receives 95000 today. It should receive 95800.

I could fix each expression in place by moving the cast, for example `Math.round(command.duration * 1000)`. But the result type of `Math.round` depends on whether the field is float or double. The three call sites then risk ending up with different types and different rounding for the same idea. Instead I want one small static helper that takes the seconds as a double and returns `Math.round(seconds * 1000d)` as a long. A float or int field widens into it, so it works whatever the numeric type of `duration` turns out to be, and all three sites share one rule. The seek bar call casts the long back to int, as the old code already produced an int. The two formatter calls pass the long straight to `TimeFormatter.formatMillis`, which already accepts a long. That also drops the `(long)` cast in the lullaby branch.

Edge cases behave sensibly. NaN gives 0 under both the old and new code, because `(int) NaN` is 0 and `Math.round(NaN)` is 0. A float field such as 0.1f widens to slightly more than 0.1, scales to about 100.0000015, and rounds to 100 rather than showing noise. Negative durations are not expected, and I do not clamp them. They merely change from -1000 to -1500 for -1.5 s, so I add no behaviour beyond the precision fix. Integer overflow in the seek bar cast would need a clip of more than three weeks, the same limit the old int arithmetic already had.

What the user sees in the text views depends on `TimeFormatter.formatMillis`. If it floors to whole seconds, 12.7 s still reads 0:12 and only the seek bar visibly changes. If it rounds or shows tenths, the text changes too. Either way, the formatter now gets the true length rather than a pre-truncated one. The loop branch of the lullaby list is untouched, because it shows an icon and no duration.

The comments next to all three conversions currently describe the truncation as the behaviour. They have to be rewritten so they describe rounding with the new example values. Otherwise they would contradict the code. Nothing else in the adapter reads `duration`, and the callers of this class work with `selectedIndex`, `items`, `player` and `getSelectedName`. None of them is affected.

A test should pin the helper down directly: 12.7 gives 12700, 30.9 gives 30900, 95.8 gives 95800, 0.1f widened still gives 100, and NaN gives 0. A bind-level check for the selected voice command row should assert that the seek bar max equals the rounded millisecond length, not the whole-second floor.

@@ -114,9 +114,9 @@
 				  String name = command.name;
 				  commandHolder.commandName.setText(name);
 
-				  // The duration is truncated to whole seconds before scaling: 12.7 becomes 12 and
-				  // then 12000 ms.
-				  long durationMs = (int) command.duration * 1000L;
+				  // The duration is scaled before rounding, so fractional seconds survive: 12.7
+				  // becomes 12700 ms.
+				  long durationMs = secondsToMillis(command.duration);
 				  String durationStr = TimeFormatter.formatMillis(durationMs);
 				  commandHolder.commandDuration.setText(durationStr);
 
@@ -129,9 +129,10 @@
 				  // stop-playing icon on a white tint and posts the holder's progressUpdater;
 				  // other rows return to their default look through showDefaultState.
 				  if (this.selectedIndex == position) {
-					  // The seek bar range is in milliseconds of the truncated duration, e.g. 30.9
-					  // s gives a max of 30000, starting at 0.
-					  int maxProgress = (int) commandHolder.command.duration * 1000;
+					  // The seek bar range covers the full duration in milliseconds, e.g. 30.9 s
+					  // gives a max of 30900, starting at 0, so the bar reaches its end together
+					  // with the playback instead of before it.
+					  int maxProgress = (int) secondsToMillis(commandHolder.command.duration);
 					  commandHolder.seekBar.setMax(maxProgress);
 					  commandHolder.seekBar.setProgress(0);
 					  commandHolder.seekBar.setVisibility(View.VISIBLE);
@@ -174,10 +175,10 @@
 					  durationView.setCompoundDrawablesWithIntrinsicBounds(durationDrawable, null, null, null);
 					  lullabyHolder.durationText.setText("");
 				  } else {
-					  // The duration is truncated to whole seconds before scaling, so 95.8 s gives
-					  // 95000 and Math.round changes nothing.
-					  int durationMs = Math.round((int) lullabyHolder.item.duration * 1000);
-					  String durationStr = TimeFormatter.formatMillis((long) durationMs);
+					  // The duration is scaled before rounding, so 95.8 s gives 95800 ms and
+					  // fractional seconds are not dropped.
+					  long durationMs = secondsToMillis(lullabyHolder.item.duration);
+					  String durationStr = TimeFormatter.formatMillis(durationMs);
 					  // Clears any loop icon left from a looping item that was previously bound to
 					  // this recycled holder.
 					  lullabyHolder.durationText.setCompoundDrawables(null, null, null, null);
@@ -265,6 +266,15 @@
 	  }
 
 	  /**
+	   * Converts a duration in seconds to milliseconds, scaling first and rounding to the nearest
+	   * millisecond afterwards, so 12.7 gives 12700 and 30.9 gives 30900. Float and int durations
+	   * widen to double, so every list mode shares the same rounding; NaN gives 0.
+	   */
+	  static long secondsToMillis(double seconds) {
+		  return Math.round(seconds * 1000d);
+	  }
+
+	  /**
 	   * Maps a command icon key to its drawable, and unknown keys fall back to the custom icon; a
 	   * null key throws, because a switch on a String calls hashCode.
 	   */
